When several costing methods run at once, the result table cannot be trusted. Workers can write their status and method key into each other's rows, so a successful method may look failed or lose its name. A worker interrupted before it starts leaves no row, and one whose class cannot be loaded or whose result cannot be converted leaves a row without status. Every worker should leave exactly one complete row, with its own key and false for any failure, before the caller is released. Rows may appear in finishing order; costing must stay parallel.

The worker's real product is a pair in the result table: a Boolean under status and the method key under message. Today run adds the row first, then writes status and message with two separate calls, and each call asks retTable.size() where to write. That is only right while nobody else adds a row in between. The header describes the table as shared, and the whole costing calculation sits between the two size() calls, so the window is as long as the slowest method.

Take two workers with keys "A" and "B" and an empty table. A adds row 1, evaluates size() as 1 and starts calculating. B adds row 2, evaluates size() as 2 and starts too. B finishes first with false, so row 2 holds false and "B". A then finishes with true and writes it to row 1, but its second size() is now 2, so "A" overwrites "B". The table ends as true with no key, and false against "A". The method that succeeded is reported as failed, and the one that failed has vanished. Under the new code the same run gives false with "B" in row 1 and true with "A" in row 2.

There is a smaller window as well, between addRow and the first size(), where even the status can land in someone else's row. Beneath that, SqlTable probably makes no promise about concurrent addRow calls, though that would have to be checked in the class itself. Either way, remembering the row number once after addRow would shrink the problem without removing it, because adding the row and reading the size are still two steps.

So I want the calculation finished before the table is touched, and then the add and both writes done as one unit under a lock. The monitor of retTable is the natural lock, because it is the one object that workers sharing a table must have in common. A lock held in the worker would guard nothing, since each Runnable is its own instance, and a static one would make unrelated runs wait for each other. If a caller gives each worker a table of its own, the lock is simply never contended.

Holding that lock around doCostCalc would also give correct rows, and it would keep the row's position fixed at the start. It would also make the workers run one after another, which defeats the start latch. Five short table calls are cheap to serialise; a costing method is not. The price is that rows now follow the order in which workers finish, not the order in which they start. The start order was already up to the scheduler, so nobody could rightly depend on it, but code that reads the table should match on message and not on position, which is worth checking.

The second gap is the silent exit. The InterruptedException catch is empty, so a worker interrupted at startSignal.await() counts down doneSignal and leaves nothing behind. The caller is released and finds one row too few, with no sign of which method is missing. With key "A" interrupted, today's table gains no row; after the change it gains false with "A". I treat that as a failure like any other, since the method has not run. I also log it and set the interrupt flag again, which costs nothing on a dedicated thread and is right if the worker is ever handed to a pool.

To make that hold for every exit, run starts with a status of false and replaces it only when doCostCalc returns. The row is written in the finally block, so even an Error that escapes the calculation still leaves a false row before the thread dies. The countDown goes into a nested finally after the row is appended. That order matters: the caller waits on doneSignal, so the row must be in place first, and a fault while appending must still not leave the caller waiting forever.

doCostCalc needs tightening too, because its own promise of false on failure has holes. The conversion through ConvertLib.toBoolean stands after the try, so a result it refuses to convert throws out of the method, and today leaves a row with neither status nor key. Moving the conversion inside the try closes that. The catch also takes only Exception, while a configured class that is found but cannot be linked or initialised raises a LinkageError. I add that type, and nothing broader: a costing method's own errors already arrive wrapped by the reflective call, and something like memory exhaustion during lookup should still surface on the thread, with the finally block recording false.

For callers the surface stays the same. The caller starts each worker on a new Thread with the result table and the latches, and neither the constructor nor the signature of doCostCalc has to move. The column names, the key in message and the existing error text also remain. One small shift is that the " end" log line now comes just before the row is written instead of just after, so it marks the end of the calculation.

Some comments have to follow. The remark that an interruption skips both writes becomes false, the header should say that a failed or interrupted worker still reports, and the description of doCostCalc should include conversion. I also want a short note on the retTable field about locking, since a later write outside the monitor would quietly bring the old fault back.

A test should release two workers on one table, with the first held inside its costing method until the second has finished, and check that there are exactly two rows, each pairing its key with its own outcome. Another should interrupt a worker before the latch opens and expect one false row with its key once doneSignal reaches zero. A third could configure a class whose static initialiser throws and expect the same false row. Checking the rows only after waiting on doneSignal also pins down the order of append and release.

@@ -2,9 +2,10 @@
  * Runs one stock costing method as a Runnable on a worker thread. The worker blocks until the
  * shared start latch opens, then resolves the class name and method name configured for its method
  * key in the erp_stkMth cache. It invokes that method reflectively on a new instance with six
- * tables, and appends a row holding the Boolean outcome and the method key to the shared result
- * table. The caller counts down startSignal to release workers and waits on doneSignal for them to
- * finish.
+ * tables. Once the outcome is known it appends one complete row, holding the Boolean outcome and
+ * the method key, to the shared result table. A worker that fails or is interrupted appends a
+ * false row, so every method key is accounted for. The caller counts down startSignal to release
+ * workers and waits on doneSignal for them to finish.
  */
 package com.zaldator.erp.trdg.ejb.util.cost;
 
@@ -22,6 +23,8 @@
     private final CountDownLatch startSignal;
     private final CountDownLatch doneSignal;
     private final String stk_mth;
+    // Shared between workers. Rows are appended and filled only while holding its monitor, see
+    // appendResult.
     private final SqlTable retTable;
     private final SqlTable varList;
     private final SqlTable proList;
@@ -45,31 +48,53 @@
 
     @Override
     public void run() {
+        // Stays false unless doCostCalc returns, so an interruption or an unexpected error is
+        // reported as a failure.
+        Object status = false;
         try {
             // Every worker given the same startSignal waits here, so all of them start their
             // calculations once it reaches zero.
             startSignal.await();
             CawLog.info(stk_mth + " start");
-            retTable.addRow();
-            // Rows are 1-based, so size() right after addRow addresses the new row. An
-            // interruption while waiting skips both writes.
-            retTable.setValue(retTable.size(), "status", doCostCalc());
-            retTable.setValue(retTable.size(), "message", stk_mth);
+            // The calculation runs before the result table is touched and without its lock, so
+            // the workers stay parallel.
+            status = doCostCalc();
             CawLog.info(stk_mth + " end");
         } catch (InterruptedException ex) {
+            // The costing method never ran. The false status is still recorded below.
+            CawLog.error(stk_mth + " interrupted before start");
+            Thread.currentThread().interrupt();
         } finally {
-            // countDown runs on every exit so the waiting caller is always released.
-            doneSignal.countDown();
+            try {
+                appendResult(status);
+            } finally {
+                // countDown runs on every exit so the waiting caller is always released. It
+                // comes after the append, so the caller finds this worker's row.
+                doneSignal.countDown();
+            }
         }
     }
 
     /**
-     * Returns Boolean false on any lookup, reflection or invocation failure, or on a throw from
-     * the costing method itself. Otherwise it returns the method's result converted by
-     * ConvertLib.toBoolean.
+     * Appends the single result row of this worker. Adding the row and filling it happen under
+     * the monitor of the result table, so workers sharing the table cannot write into each
+     * other's rows. Rows therefore appear in the order in which the workers finish.
+     */
+    private void appendResult(Object status) {
+        synchronized (retTable) {
+            retTable.addRow();
+            // Rows are 1-based, so size() addresses the new row for as long as the lock is held.
+            retTable.setValue(retTable.size(), "status", status);
+            retTable.setValue(retTable.size(), "message", stk_mth);
+        }
+    }
+
+    /**
+     * Returns Boolean false on any lookup, class loading, reflection or invocation failure, on a
+     * throw from the costing method itself, or when its result cannot be converted. Otherwise it
+     * returns the method's result converted by ConvertLib.toBoolean.
      */
     public Object doCostCalc() {
-        Object result = null;
         try {
             // The cache maps each method key to a JSON object with ejbClass and ejbMethod. A
             // missing key raises a NullPointerException, which the catch turns into false.
@@ -98,11 +123,14 @@
             // The argument order is proList, varList, stkinList, stkoutList, Stock_open,
             // Stock_bal. This differs from the constructor's order, and the target method's
             // parameters must follow it.
-            result = method.invoke(ejbClass, proList, varList, stkinList, stkoutList, Stock_open, Stock_bal);
-        } catch (Exception e) {
+            Object result = method.invoke(ejbClass, proList, varList, stkinList, stkoutList, Stock_open, Stock_bal);
+            // Converted inside the try, so an unusable result counts as a failure as well.
+            return ConvertLib.toBoolean(result);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a configured class that exists but cannot be linked or
+            // initialised.
             CawLog.error(stk_mth + " doCostCalc Error:" + e.getMessage());
             return false;
         }
-        return ConvertLib.toBoolean(result);
     }
 }
